A correct answer scores the same number of points whether it comes in the first second or the last. The points calculation is even handed the time left, but ignores it, so a quiz cannot reward speed. We want an optional time bonus: a correct answer on the first attempt earns extra points in proportion to the time remaining. The bonus should be off unless a screen turns it on, so existing quizzes keep scoring exactly as now. It should be possible to switch it on when the item is created or later, and to read back how much bonus the last graded answer earned.

Today `calculatePoints(int time)` returns `callback.getPosition()` when `quizItem.ItemResult.IsExpected` holds and `attemptsLeft == 1`, and 0 otherwise. The `time` argument is never read. `submitAnswer` passes `this.timeLeft`, so the information is there, but the scoring throws it away. The javadoc says the presenter gives 25 for a 4-item list, so every correct first answer in such a list scores exactly 25, whatever the clock shows. That is the gap: the timer exists, and the points calculation was clearly meant to be able to use it, but there is no way to reward a fast answer.

I want a per-item switch that, when on, adds a bonus to the base points. The bonus is a share of the base that grows with the time left. Its top is a fixed percentage of the base, which I keep in a private constant, `MAX_TIME_BONUS_PERCENT`, set to 50. Tying the bonus to the base keeps it in proportion to whatever `getPosition()` hands out for the list size, and avoids a magic absolute number that would swamp small bases or vanish next to large ones.

The formula is `base * MAX_TIME_BONUS_PERCENT * clamped / (100 * fullTime)`, in integer arithmetic, with the multiplications done before the division so small values are not truncated to zero early. Take the javadoc's 25-point base and the 20-second full time from the duration comment. With 5 seconds left, that gives 25 * 50 * 5 = 6250, divided by 2000, which truncates to 3, so the item scores 28. Today the same answer scores 25. With 20 seconds left the bonus is 12 (12.5 truncated) and the item scores 37. With the switch off, both cases score 25, as now.

"Full time" has to mean the same thing everywhere. `submitAnswer` computes `DurationTime` from `QuizConstants.questionCountFor(quizItem.Type)`, and `loadState` uses the same call to seed a fresh item. I pull that into one small private helper, `fullTimeForType()`, and use it in the duration line, in `loadState`'s fresh-item branch and in the bonus calculation. Then the bonus is measured against the same full time the duration and the countdown start from, and a later change to how full time is looked up cannot make them drift apart. Both existing call sites keep returning exactly what they return now.

Edge cases. `loadState` takes any stored `TimeLeft` other than -2 as-is, and its comment says the presenter's `resetCurrentTimer` relies on that. So I cannot assume `time` lies between 0 and the full time, and I clamp it into that range before using it. If the full time for a type is zero or negative, I return no bonus rather than divide by zero or flip signs. I do the same for a non-positive base. When the countdown runs out, `tick` forces an empty answer and sets `attemptsLeft` to 0. That fails the `attemptsLeft == 1` condition, so the item scores 0 as before. Even if it did not, time 0 would give a bonus of 0.

A wrong answer, or a correct one on a later attempt, still scores 0. The base condition is unchanged. I only restructure the ternary into an early return so that `getPosition()` is still called only in the scoring branch, as the ternary did.

Callers need a way to turn the bonus on. The one existing construction site uses the five-argument constructor, and it must keep compiling and keep today's scoring. So that constructor now delegates to a new six-argument one, passing `false`. The new one takes the flag and carries the body that used to be in the old one: `super`, the field assignments and `loadState()`. The field is set before `loadState()` runs, though `loadState` does not read it. I also add `setTimeBonusEnabled` and `isTimeBonusEnabled`, so a screen that only learns later whether speed should count can switch it without rebuilding the controller.

Those accessors are `synchronized`. `submitAnswer` is synchronized and runs on the timer thread when time runs out, so taking the same lock means a toggle never lands halfway through grading.

I also keep the bonus from the last grading in a field, `lastTimeBonus`, exposed through a synchronized `getLastTimeBonus()`. `Points` alone cannot say how much of it was bonus, and a view that wants to show something like "+3 for speed" needs the split. `calculatePoints` sets the field on every call, to 0 on the non-scoring path and to the computed bonus (or 0 when the switch is off) on the scoring path. So it never carries a stale bonus from an earlier correct answer into a later wrong one on the same item. I deliberately do not reset it in `loadState`. Reloading a finished item's state leaves its `Points` alone, so the remembered bonus for that item stays correct alongside it.

Other routes the code suggests, and why I avoid them. I could store the bonus in the item result model, but that model is shared and saved, and I do not want to change a stored format. I could fold it into the analytics event, but that format string is read by reporting on the other end, and the task does not ask for it. So the analytics call stays untouched. I could make the switch static, but then one quiz screen enabling it would silently change scoring for every item in every list. A per-item field fits the class, which already holds all per-item state.

I add one debug log of the bonus next to the existing `isExpectedAnswer` log inside the `view != null` block, in the same style, so the computed bonus shows up beside the result it belongs to. No user-facing text, result or order of calls changes. `postResult` still gets the same arguments, and `Points` is still written before `postResult` is called.

Comments that would become false need updating. The class header describes what `submitAnswer` does, so it gains a sentence that the optional bonus exists and is off by default. The `calculatePoints` javadoc currently says every case other than a correct first-attempt answer scores 0 and implies the score is exactly `getPosition()`. I extend it to describe the bonus and give the worked 25-base, 5-of-20 example, which yields 28. The duration comment in `submitAnswer` still holds: full time 20 with 5 left is still 15.

For tests, I would pin down five things. With the five-argument constructor, a correct first answer scores exactly `getPosition()`, as now. With the bonus on, base 25, full time 20 and 5 seconds left, `Points` is 28 and `getLastTimeBonus()` is 3. With the bonus on and a wrong answer, both are 0. With a `timeLeft` larger than the full time, as a saved state could hold, the bonus is capped at 12 for base 25. And the timeout path still scores 0 with the bonus on. A further check that `DurationTime` is unchanged for a given `timeLeft` guards the helper extraction.

@@ -4,7 +4,8 @@
  * zero, submits an empty answer. submitAnswer grades the answer, updates attempts, points and
  * duration on the item, and stops the timer once isFinished holds. Because the state lives in
  * ItemResult, loadState can resume from it, and the synchronized methods share one lock between
- * the timer thread and other callers.
+ * the timer thread and other callers. An optional time bonus adds points to a correct first-attempt
+ * answer in proportion to the time left; it is off unless turned on, so scoring stays as before.
  */
 package com.weltevex.quiz3;
 
@@ -34,22 +35,80 @@
     private QuizQuestionView view;
     private QuizView callback;
 
+    /**
+     * Largest time bonus, as a percentage of the base points, earned by an answer given with the
+     * full time for the question type still left.
+     */
+    private static final int MAX_TIME_BONUS_PERCENT = 50;
+    private boolean timeBonusEnabled;
+    private int lastTimeBonus;
+
     public QuizItemTimer(QuizQuestionView view, Lifecycle lifecycle, Context context, QuizItemModel quizItem, QuizView callback) {
+        this(view, lifecycle, context, quizItem, callback, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but timeBonusEnabled decides from the start whether a
+     * correct first-attempt answer also earns a time bonus.
+     */
+    public QuizItemTimer(QuizQuestionView view, Lifecycle lifecycle, Context context, QuizItemModel quizItem, QuizView callback, boolean timeBonusEnabled) {
         super(lifecycle, context, quizItem);
         this.view = view;
         this.context = context;
         this.quizItem = quizItem;
         this.callback = callback;
+        this.timeBonusEnabled = timeBonusEnabled;
         loadState();
     }
 
     /**
      * A correct answer scores callback.getPosition() only while attemptsLeft is 1. Every other
-     * case scores 0. QuizListPresenter.getPosition gives 25 for a 4-item list.
+     * case scores 0. When the time bonus is on, such an answer also earns up to
+     * MAX_TIME_BONUS_PERCENT percent of that base, in proportion to the time left out of the full
+     * time for the question type. QuizListPresenter.getPosition gives 25 for a 4-item list, so
+     * with 5 of 20 seconds left the bonus is 3 and the item scores 28.
      */
     private int calculatePoints(int time) {
-        return (quizItem.ItemResult.IsExpected && attemptsLeft == 1) ?
-                callback.getPosition() : 0;
+        if (!(quizItem.ItemResult.IsExpected && attemptsLeft == 1)) {
+            lastTimeBonus = 0;
+            return 0;
+        }
+        int base = callback.getPosition();
+        lastTimeBonus = timeBonusEnabled ? calculateTimeBonus(base, time) : 0;
+        return base + lastTimeBonus;
+    }
+
+    /**
+     * The time left is clamped to between 0 and the full time, since a saved state may hold any
+     * value. A non-positive full time or base gives no bonus.
+     */
+    private int calculateTimeBonus(int base, int time) {
+        int fullTime = fullTimeForType();
+        if (fullTime <= 0 || base <= 0) {
+            return 0;
+        }
+        int clampedTime = Math.max(0, Math.min(time, fullTime));
+        return base * MAX_TIME_BONUS_PERCENT * clampedTime / (100 * fullTime);
+    }
+
+    private int fullTimeForType() {
+        return QuizConstants.questionCountFor(this.quizItem.Type);
+    }
+
+    public synchronized void setTimeBonusEnabled(boolean enabled) {
+        this.timeBonusEnabled = enabled;
+    }
+
+    public synchronized boolean isTimeBonusEnabled() {
+        return timeBonusEnabled;
+    }
+
+    /**
+     * The bonus included in the points of the last graded answer on this item, or 0 if there was
+     * none.
+     */
+    public synchronized int getLastTimeBonus() {
+        return lastTimeBonus;
     }
 
     private synchronized void tick() {
@@ -105,7 +164,7 @@
             quizItem.ItemResult.AnswerAttempNumber++;
             // Duration is the full time for the question type minus the time left: a full time of
             // 20 with 5 left gives 15.
-            quizItem.ItemResult.DurationTime = QuizConstants.questionCountFor(quizItem.Type) - this.timeLeft;
+            quizItem.ItemResult.DurationTime = fullTimeForType() - this.timeLeft;
             if (!quizItem.ItemResult.IsExpected) {
                 this.attemptsLeft--;
             }
@@ -120,6 +179,7 @@
 
             if (view != null) {
                 Log.d("isExpectedAnswer ", String.valueOf(quizItem.ItemResult.IsExpected));
+                Log.d("TimeBonus", String.valueOf(lastTimeBonus));
                 view.postResult(quizItem.ItemResult.IsExpected, attemptsLeft, this.quizItem, true, false);
             }
 
@@ -158,7 +218,7 @@
         // A stored -2 marks an item not yet started: it gets the full time for its type and one
         // attempt. Any other values are taken as saved, which is how the presenter's
         // resetCurrentTimer restarts the clock.
-        this.timeLeft = this.quizItem.ItemResult.TimeLeft == -2 ? QuizConstants.questionCountFor(this.quizItem.Type) : this.quizItem.ItemResult.TimeLeft;
+        this.timeLeft = this.quizItem.ItemResult.TimeLeft == -2 ? fullTimeForType() : this.quizItem.ItemResult.TimeLeft;
         this.attemptsLeft = this.quizItem.ItemResult.AnswerAttempNumber == -2 ? 1 : this.quizItem.ItemResult.AnswerAttempNumber;
         if (view != null) {
             view.updateTimer(timeLeft);
